The transfer tests check progress only at its ends. The upload test looks at the last callback, and the download test looks at the first and the final progress message. A run whose progress jumps backwards or overshoots in the middle would still pass. Both tests should also require that every reported value stays within range and never decreases, because the app's progress bars depend on that.

The upload test collects every per value that upload2Qiniu reports into a synchronized list. It then checks only two things: that the list is not empty and that its last element is 1.0. The resumed download test records each handler message 2 as "2:arg1:arg2". It checks that the first one's arg2 lies between 101 and 1124, and that the third from the end is "2:100:" plus the whole length. Nothing in either test looks at the values in between. If progress is misreported, for example by recounting from zero partway through or by adding the resumed 100 bytes twice, the ends can still come out right while the middle goes backwards or past the total.

In the upload case, a callback sequence of 0.5, 0.3, 1.0 passes today, because only the last value is read. A value such as 1.2 before the final 1.0 would also pass. In the download case, a run that emits "2:20:300", "2:10:200" and later "2:100:<whole>" passes today. The first message's 300 is within 101 to 1124, and the third from the end matches. With the new checks, the 0.3 that follows 0.5 fails, 1.2 fails for exceeding 1.0, and "2:10:200" fails because both 10 and 200 are below the 20 and 300 before them. A healthy run, whose values only rise and end at 1.0 or at 100 and the whole length, passes as before.

I could fold these checks into the upload and download helpers, but the helpers are also used by the refused-token run, the no-extension run and the failing zip runs. Those runs either report no progress worth judging or are not about progress at all. I also leave the second download run alone, the one against the server that ignores the range. That run deliberately sends the whole zip after 100 bytes are already held, so its byte count may legitimately pass the total, and the test only asks that it still ends with 5 then 1. So the new checks go into just the two tests where progress is the subject: the first upload test and the first run of the resume test.

For the upload, the list is synchronized and callbacks may come from another thread. I copy it inside a block synchronized on the list before iterating, so no late callback can change it during the loop. Each value must lie between 0 and 1 inclusive and be no smaller than the one before it. Equal neighbours are allowed, since an SDK may repeat a value. For the download, I skip every message that does not start with "2:", which drops 5, 1 and any 4. For the rest I parse arg1 and arg2. I require arg1 to lie within 0 to 100 and arg2 to be at most whole.length, and each must be at least its predecessor. Both start from zero. That is safe because the first arg2 is already asserted to be above 100, and a percentage derived from it cannot be negative. arg2 is parsed as a long, so the comparison with whole.length needs no cast.

These checks only add conditions. The existing first-message and final-message checks stay where they are, so no current assertion is weakened. The failure messages print the whole sequence, so a broken run shows where the sequence turned back.

@@ -120,6 +120,18 @@
         // At least one progress callback came, and the last one reported 1.0, the whole file.
         assertFalse(progress.isEmpty());
         assertEquals(1.0, progress.get(progress.size() - 1), 0.001);
+        // Every callback lies between 0 and 1, and none is smaller than the one before it. The
+        // list is copied under its own lock, so a late callback cannot change it mid-loop.
+        List<Double> seen;
+        synchronized (progress)
+        {
+            seen = new ArrayList<>(progress);
+        }
+        for (int i = 0; i < seen.size(); i++)
+        {
+            assertTrue(seen.toString(), seen.get(i) >= 0 && seen.get(i) <= 1.0);
+            assertTrue(seen.toString(), i == 0 || seen.get(i) >= seen.get(i - 1));
+        }
     }
 
     @Test
@@ -215,6 +227,24 @@
         // The last progress message, third from the end, has arg1 100 and arg2 equal to the whole
         // size.
         assertEquals("2:100:" + whole.length, messages.get(messages.size() - 3));
+        // Progress never goes backwards: every arg1 lies within 0..100 and every arg2 is at most
+        // the whole size, each no smaller than the one in the progress message before it.
+        int lastPercent = 0;
+        long lastBytes = 0;
+        for (String m : messages)
+        {
+            if (!m.startsWith("2:"))
+            {
+                continue;
+            }
+            String[] parts = m.split(":");
+            int percent = Integer.parseInt(parts[1]);
+            long bytes = Long.parseLong(parts[2]);
+            assertTrue(messages.toString(), percent >= lastPercent && percent <= 100);
+            assertTrue(messages.toString(), bytes >= lastBytes && bytes <= whole.length);
+            lastPercent = percent;
+            lastBytes = bytes;
+        }
         // Then 5 and 1 close a successful run.
         assertEquals(Arrays.asList("5", "1"), messages.subList(messages.size() - 2, messages.size()));
         assertTrue(new String(Files.readAllBytes(new File(into, "course.json").toPath()), "UTF-8").contains("英语听说"));
